The vertical text view carries two near-identical sizing routines that differ only in which text dimension they use. Their names are also swapped against what they return: the routine called for the height gives the width and the other way round. That makes the sizing hard to read and easy to break when one copy is touched and the other is not. The setters that change text or size also each repeat the same request-a-layout-and-redraw pair. Tidy this so the sizing rules live in one place, with identical measured sizes and redraw behaviour for every caller.

Today the view measures itself through two private helpers, measureWidth and measureHeight. onMeasure first reads the text bounds into mTextBounds. It then calls measureWidth with the height spec to get the measured height, and measureHeight with the width spec to get the measured width. The swap is deliberate, because the text is drawn on its side. The names and javadocs fight it, though: "Determines the height of this view" sits above a method named measureWidth whose parameter is heightMeasureSpec. Both bodies are the same code. If the mode is not EXACTLY they take a text dimension, clamp it with Math.min when the mode is AT_MOST, and otherwise return the spec size. The only difference is mTextBounds.width() in one and mTextBounds.height() in the other.

That is exactly the rule the platform already provides as View.resolveSize(size, measureSpec). For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the two. For UNSPECIFIED it returns the desired size. It drops the too-small state bit before returning, so the value handed to setMeasuredDimension is the same plain int the helpers produce now. Since the class extends View, the call needs no import and no new dependency.

I considered keeping one private helper that takes a spec and a desired size. That would still remove one copy, but it would re-implement a platform method line for line, and the next reader would have to check it against resolveSize anyway. Calling resolveSize directly leaves onMeasure with two self-describing lines. The measured width comes from mTextBounds.height() against widthMeasureSpec, and the measured height from mTextBounds.width() against heightMeasureSpec. The swap is now visible where it happens instead of being hidden behind misleading names. The comment above it currently says the helpers take the opposite spec. That wording becomes false, so I rewrite it to say each text dimension is resolved against the opposite spec.

Two examples show the sizes stay identical. Take text bounds 120 wide and 18 high. With heightMeasureSpec AT_MOST 100 and widthMeasureSpec UNSPECIFIED, the old measureWidth gives min(120, 100) = 100 for the height and measureHeight gives 18 for the width. The new code gives resolveSize(120, AT_MOST 100) = 100 and resolveSize(18, UNSPECIFIED) = 18. Now take widthMeasureSpec EXACTLY 40 and heightMeasureSpec AT_MOST 200. The old code gives width 40 and height min(120, 200) = 120. The new code gives 40 and 120.

Both helpers are private, so deleting them cannot break anything outside the class. The rest of the program only constructs the view and calls setText with string resources. Nothing in it depends on how measuring is split internally.

The second duplication is the pair requestLayout(); invalidate(); that ends the attribute constructor, setText(String), setText(int) and setTextSize. Each of these changes something that can alter the measured size, which is why they ask for a new layout and not only a redraw. I fold the pair into one private method placed after initPaint and call it from those four places. The order stays requestLayout then invalidate, as it is now.

setTextColor deliberately calls only invalidate, and its javadoc explains why: color does not change size. It stays as it is. That keeps the split readable. Size-affecting changes go through the shared method, and a pure repaint stays a bare invalidate. The new method's javadoc states that rule, so the next setter added has an obvious choice.

Edge cases: empty text gives zero bounds. Then resolveSize yields 0 under UNSPECIFIED and AT_MOST, and the spec size under EXACTLY, the same as the old branches. A negative text dimension cannot come from getTextBounds, so the Math.min path and resolveSize cannot diverge there. setText(int) still doubles spaces before refreshing, and setText(String) still keeps the string as given. The constructor still reads the styled attributes, recycles the TypedArray, and then requests layout and redraw.

onDraw does not change. It reads mTextBounds.height() for the x offset, and mTextBounds is still filled at the top of onMeasure before either dimension is resolved, so the drawing position is computed from the same bounds as before.

A test should measure the view with text set and check that the result matches the text's height and width under each spec mode, with the dimensions swapped. It should use UNSPECIFIED, AT_MOST both below and above the text size, and EXACTLY. It should also check that setText and setTextSize still trigger a new layout while setTextColor only redraws.

@@ -74,8 +74,7 @@
 		gravity = typedArray.getInt(0, 0);
 		typedArray.recycle();
 		
-		requestLayout();
-		invalidate();
+		refreshLayout();
 	}
 
 	/**
@@ -92,6 +91,14 @@
 	}
 
 	/**
+	 * Requests a new layout and a redraw, for changes that can alter the measured size.
+	 */
+	private void refreshLayout() {
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Sets the text being displayed.
 	 * 
 	 * @param text
@@ -99,8 +106,7 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		requestLayout();
-		invalidate();
+		refreshLayout();
 	}
 	/**
 	 * Spaces in the resource string are doubled, which widens word gaps along the path.
@@ -109,13 +115,11 @@
 	public void setText(int textId){
 		this.text = getContext().getResources().getString(textId);
 		this.text = text.replaceAll(" ", "  ");
-		requestLayout();
-		invalidate();
+		refreshLayout();
 	}
 	public void setTextSize(int size) {
 		this.paint.setTextSize(size);
-		requestLayout();
-		invalidate();
+		refreshLayout();
 	}
 	/**
 	 * Color does not change size, so no new layout is requested.
@@ -130,62 +134,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The text is laid on its side. Its pixel width becomes the view height and its pixel
-		// height becomes the view width, which is why the helpers take the opposite spec.
+		// height becomes the view width, so each text dimension is resolved against the opposite spec.
 		paint.getTextBounds(this.text, 0, this.text.length(), mTextBounds);
-		int measuredHeight = measureWidth(heightMeasureSpec);
-		int measuredWidth = measureHeight(widthMeasureSpec);
+		int measuredWidth = resolveSize(mTextBounds.height(), widthMeasureSpec);
+		int measuredHeight = resolveSize(mTextBounds.width(), heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 
-	}
-	/**
-	 * Determines the height of this view
-	 * 
-	 * @param heightMeasureSpec
-	 *            A measureSpec packed into an int
-	 * @return The height of the view, honoring constraints from measureSpec
-	 */
-	private int measureWidth(int heightMeasureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(heightMeasureSpec);
-		int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (specMode != MeasureSpec.EXACTLY) {
-			result = mTextBounds.width();
-			if (specMode == MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by
-				// measureSpec
-				result = Math.min(result, specSize);
-			}
-		} else {
-			result = specSize;
-		}
-		return result;
-	}
-	/**
-	 * Determines the width of this view
-	 * 
-	 * @param widthMeasureSpec
-	 *            A measureSpec packed into an int
-	 * @return The width of the view, honoring constraints from measureSpec
-	 */
-	private int measureHeight(int widthMeasureSpec) {
-
-		int result = 0;
-		int specMode = MeasureSpec.getMode(widthMeasureSpec);
-		int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		if (specMode != MeasureSpec.EXACTLY) {
-			result = mTextBounds.height();
-			if (specMode == MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by
-				// measureSpec
-				result = Math.min(result, specSize);
-			}
-		} else {
-			result = specSize;
-		}
-
-		return result;
 	}
 
 	@Override
